The user-list facade turns 409, 404 and 400 replies from the user-manager service into domain exceptions, but only when the reply carries a readable error body. If the body is empty, not JSON, or malformed, the status is no longer treated as an error. An update that the server rejects with a bare 404 then looks like a success. A rejected registration fails later with an unrelated error. Every mapped status should always produce its domain exception. The server's message and cause should be used when available, with a clear fallback message naming the user list when they are not.

Today each mapped status in `registerUserList` and `updateUserList` is handled by the same inline pattern. The handler calls `clientResponse.bodyToMono(RestErrorResponse.class)` and maps the decoded body to the matching exception, using `response::getLocalizedMessage` and `response.getCause()`. That is all the handler does. Whatever the body Mono emits decides what happens to the status.

The weak spot is what `bodyToMono` emits when there is nothing usable to decode. For an error reply with no body it completes empty. Under the `onStatus` contract of WebClient, an empty Mono from the handler means "do not treat this status as an error". The response then flows on to `toEntity` or `toBodilessEntity` as if it were a normal reply. If the body is present but is not JSON, or is JSON that does not fit `RestErrorResponse`, the Mono fails with a decoding or media-type error instead. That error reaches the caller in place of the domain exception the method declares.

A bare 404 on update shows it plainly. Today `webClient.put()` goes to `/v2/user-lists/{userListId}`, the server answers 404 with an empty body, and the `NOT_FOUND` handler yields an empty Mono. `toBodilessEntity()` completes normally, `block()` returns, and `updateUserList` returns without throwing. The caller believes the list was updated when it was not. The same happens for a 400 without a body. A validation failure passes silently.

On registration the outcome is different but no better. A 409 with an empty body is again not treated as an error. `toEntity(UserListDto.class)` produces an entity whose body is null, and `UserListDtoMapper.toDomain(null)` is called. That probably either throws a null-pointer error or returns null, and a null from `map` makes the Mono fail with a null-pointer error of its own. Either way the caller gets an unchecked error instead of `UserListAlreadyExistsException`.

A 409 with a proxy's HTML error page in the body fails in yet another way. The JSON decoder rejects it, and the caller receives an unsupported-media-type or decoding exception. The `throws UserListAlreadyExistsException` clause on the method promises otherwise.

I want one rule for every mapped status. If the server's error body can be read, it supplies the message and cause, exactly as now. If the body is missing or unreadable, a fallback exception of the same domain type is raised, with a message that names the user list id. The status handler must never complete empty.

I will put this in one private static helper, `toException`, and have all four handlers call it. It takes the `ClientResponse`, a function from `RestErrorResponse` to the exception, and a supplier of the fallback exception. It decodes the body and maps it through the function. It turns any failure to read the body into an empty signal with `onErrorResume`, and then uses `switchIfEmpty(Mono.fromSupplier(fallback))` so that empty becomes the fallback. Because `onErrorResume` comes before `switchIfEmpty`, the empty-body case and the unreadable-body case end in the same place.

The code suggests another option: append `switchIfEmpty` and `onErrorResume` to each of the four existing chains. That would repeat the same three operators four times, with the risk that one copy drifts. The helper keeps the four handlers down to the per-status choice of exception type and fallback message, which is the only thing that actually differs between them. I keep the callers' exception construction as lambdas in each handler, not constructor references, because I only rely on the shape the file already uses: a no-argument message supplier plus a cause.

For the fallback I pass `() -> "..."` as the message supplier. It has the same shape as `response::getLocalizedMessage`, so it fits whatever functional type the exception constructors take. I pass `null` as the cause, since there is no server-side cause to carry. The messages use the identifiers the method has at hand: `userListId` in `registerUserList` and `userList.id()` in `updateUserList`. Both are effectively final, so the lambdas can capture them.

Swallowing every error from reading the body may look broad. But the handler only runs once the status has already been classified as 409, 404 or 400. Whatever went wrong with the body, the correct outcome for the caller is the domain exception for that status, so nothing meaningful is lost. A body that decodes but has empty fields still takes the server path, just as today. I do not want to second-guess a well-formed reply.

Nothing changes for replies that already worked. A 400 with a proper JSON `RestErrorResponse` still produces `UserListValidationException` built from the server's localized message and cause. Successful replies never reach the handlers. The statuses that are not mapped, including everything on `deleteUserList`, still raise the client's default response exception, and the existing comments about that stay true. The request URIs, bodies and endpoint versions stay as they are. The header comment of the file does need one more sentence, because it currently says only that the exceptions carry the server's message and cause.

The helper needs imports for `ClientResponse`, reactor's `Mono`, `java.util.function.Function` and `java.util.function.Supplier`. Reactor is certainly on the classpath, since the WebClient calls are built on it. The comment about mapping without blocking on the I/O thread still holds: the helper only composes Monos and never blocks.

Tests should run the facade against a stub server. A PUT answered by a 404 with no body must throw `UserListNotFoundException` whose message mentions the id, not return normally. A POST answered by a 409 with a `text/html` body must throw `UserListAlreadyExistsException`. A 400 with no body on either call must throw `UserListValidationException`. A 400 with a valid JSON error body must still carry the server's localized message, which guards the unchanged path. A successful registration must still return the decoded list.

@@ -3,7 +3,9 @@
  * WebClient, blocking on each call. A new list is first built locally from its id and name and
  * given a default local account service capability. Only after that is it sent to the server.
  * Conflict, not-found and bad-request statuses become the matching user-list domain exceptions,
- * carrying the server's localized message and cause.
+ * carrying the server's localized message and cause. When such a reply has no error body, or one
+ * that cannot be read, the same exception is still raised with a fallback message naming the list,
+ * so a mapped status is never mistaken for success.
  */
 package com.e1c.g5rt.usermanager.api.http.internal;
 
@@ -24,10 +26,15 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
+import org.springframework.web.reactive.function.client.ClientResponse;
+
+import reactor.core.publisher.Mono;
 
 /**
  * Фасад работы со списками пользователей.
@@ -86,11 +93,15 @@
             .bodyValue(UserListDtoMapper.toDto(userList))
             .retrieve()
             // The error body is mapped without blocking, as the status handler runs on the client's
-            // I/O thread.
-            .onStatus(HttpStatus.CONFLICT::equals, clientResponse -> clientResponse.bodyToMono(RestErrorResponse.class)
-                .map(response -> new UserListAlreadyExistsException(response::getLocalizedMessage, response.getCause())))
-            .onStatus(HttpStatus.BAD_REQUEST::equals, clientResponse -> clientResponse.bodyToMono(RestErrorResponse.class)
-                .map(response -> new UserListValidationException(response::getLocalizedMessage, response.getCause())))
+            // I/O thread. A missing or unreadable body falls back to an exception naming the list.
+            .onStatus(HttpStatus.CONFLICT::equals, clientResponse -> toException(clientResponse,
+                response -> new UserListAlreadyExistsException(response::getLocalizedMessage, response.getCause()),
+                () -> new UserListAlreadyExistsException(
+                    () -> "User list " + userListId + " already exists", null)))
+            .onStatus(HttpStatus.BAD_REQUEST::equals, clientResponse -> toException(clientResponse,
+                response -> new UserListValidationException(response::getLocalizedMessage, response.getCause()),
+                () -> new UserListValidationException(
+                    () -> "User list " + userListId + " was rejected as invalid", null)))
             .toEntity(UserListDto.class)
             .map(responseEntity -> UserListDtoMapper.toDomain(responseEntity.getBody()))
             .block();
@@ -110,10 +121,16 @@
             .contentType(MediaType.APPLICATION_JSON)
             .bodyValue(UserListDtoMapper.toDto(userList))
             .retrieve()
-            .onStatus(HttpStatus.NOT_FOUND::equals, clientResponse -> clientResponse.bodyToMono(RestErrorResponse.class)
-                .map(response -> new UserListNotFoundException(response::getLocalizedMessage, response.getCause())))
-            .onStatus(HttpStatus.BAD_REQUEST::equals, clientResponse -> clientResponse.bodyToMono(RestErrorResponse.class)
-                .map(response -> new UserListValidationException(response::getLocalizedMessage, response.getCause())))
+            // A missing or unreadable error body falls back to an exception naming the list, so a
+            // rejected update never returns as if it had succeeded.
+            .onStatus(HttpStatus.NOT_FOUND::equals, clientResponse -> toException(clientResponse,
+                response -> new UserListNotFoundException(response::getLocalizedMessage, response.getCause()),
+                () -> new UserListNotFoundException(
+                    () -> "User list " + userList.id() + " was not found", null)))
+            .onStatus(HttpStatus.BAD_REQUEST::equals, clientResponse -> toException(clientResponse,
+                response -> new UserListValidationException(response::getLocalizedMessage, response.getCause()),
+                () -> new UserListValidationException(
+                    () -> "User list " + userList.id() + " was rejected as invalid", null)))
             .toBodilessEntity()
             .block();
     }
@@ -130,4 +147,19 @@
             .toBodilessEntity()
             .block();
     }
+
+    /**
+     * Turns a mapped error reply into its exception. The server's error body supplies the message
+     * and cause when it can be read; when the body is empty or cannot be decoded, the fallback
+     * exception is used instead, so the handler never completes empty and the status is never
+     * treated as a normal response.
+     */
+    private static Mono<Throwable> toException(ClientResponse clientResponse,
+                                               Function<RestErrorResponse, ? extends Throwable> fromBody,
+                                               Supplier<? extends Throwable> fallback) {
+        return clientResponse.bodyToMono(RestErrorResponse.class)
+            .<Throwable>map(fromBody::apply)
+            .onErrorResume(unreadableBody -> Mono.empty())
+            .switchIfEmpty(Mono.fromSupplier(fallback::get));
+    }
 }
